A grant binding can carry conditions that this version of the app has no constant for, and code holding the binding has no direct way to find out. Names without a constant vanish silently when a binding is read from a parcel, and a null entry in the conditions list makes parcelling fail outright. Let callers ask whether a binding has conditions the app does not know, and how many. The answer should survive repeated parcelling, and such bindings should parcel without failing. Known conditions, the JSON form and the parcel's order of values should stay as they are.

The binding keeps its conditions as a list of enum constants, so it can only represent conditions this build knows about. When the set of conditions grows before the app does, the object has to lose something. What bothers me is that it loses it without a trace: a screen that shows or acts on the conditions cannot tell a binding with one condition from a binding with one known condition and one it failed to understand.

There are two ways in, and they lose the information differently. The class is annotated for Gson, whose standard enum handling turns a string with no matching constant into null, so a list from JSON probably ends up with a null element in that position. That holds unless the program registers its own adapter for this enum, which still has to be checked. In the Parcel constructor, Enum.valueOf throws IllegalArgumentException for a name without a constant, and the catch block simply continues, so the entry is gone and nothing records it.

The two routes also meet badly. The loop in writeToParcel calls object.name() on every element, so a null element raises a NullPointerException. This matters beyond the class itself, because GqlLoginOption holds a binding and restores it with readParcelable; a login option with one such binding would probably fail to parcel as a whole. Any answer I offer about unknown conditions has to work for null elements first, otherwise it is lost exactly when the object moves between components.

I want a count plus a simple yes or no question on top of it. The count is the sum of two things: null elements currently in conditions, and names that were dropped while reading a parcel. The first can be computed on demand from the public list, which is right because callers may change that list freely. The second needs a private field, since the list no longer shows it. I mark that field transient so that Gson neither fills it from JSON nor sends it back out.

An obvious alternative is to put null into the list for an unmatched name when reading a parcel. That would make the two routes agree without an extra field, but code that today iterates over an unparcelled list gets only real constants, and it would suddenly meet nulls. Keeping the raw names would be nicer for diagnostics, yet the Gson route has already discarded the text by the time this class sees the element, so only half the cases could have it. A count is what both routes can support honestly.

To carry the count across a parcel I could write another integer, but the existing string list can already do it. Each unknown condition is written as a placeholder string, and the reader's existing failure path then counts it. The parcel still holds the same values in the same order, a list followed by the threshold. The placeholder is a question mark, chosen because it is not a legal Java identifier and therefore cannot match an enum constant, now or later. A word such as UNKNOWN could collide with a real one.

Take a binding whose list holds one known constant, say A, and one null, with blockThreshold 3. Under the present lines the loop adds "A" and then throws on the null, so nothing reaches the other side. Under the new lines the strings are "A" and "?", the reader builds a list with just A, counts one unknown condition, and reads 3 as the threshold. Before parcelling the count is one because of the null; afterwards it is one because of the dropped placeholder.

Now take a parcel whose strings are "A" and "B" where B has no constant. Today the list comes back with only A, and writing that object again yields only "A". With the change the list is still only A, but the count is one, and writing the object again yields "A" and "?", so a second or third trip gives one each time. It neither fades nor grows, because the reader starts from zero and counts each placeholder once.

A few edges deserve care. A null conditions list still reads back as empty, with a count of zero for a freshly built binding. Null entries do not come back as nulls after a trip; they survive only in the count, which fits what the reader already does with names it cannot match. If a caller replaces the list on an object read from a parcel, the dropped names still count, since they describe what was received; I say so in the method's comment. An explicit null in the JSON list counts as unknown as well, because the list cannot distinguish the two.

Tests should pin down a list of known constants giving zero and returning in order, a list with one null parcelling without an exception and giving one on both sides, and a parcel with an unmatched name still giving one after two trips. I would also check that the threshold reads back correctly in each case, since it follows the list, and that Gson output for a binding with dropped conditions contains no extra member. The existing comments about skipped names and null lists need rewording so they match the counting.

@@ -2,7 +2,8 @@
  * Describes a grant binding, mapped by Gson: a GrantBindingType, a list of
  * GqlGrantBindingConditionType values and an integer block threshold. Parcelling writes the type
  * through ParcelUtils, then the conditions, then the threshold, and the Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. Conditions that have no constant in this version of the app are
+ * counted, and the count survives parcelling.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -30,11 +31,47 @@
     public int blockThreshold;
 
     /**
+     * Parcelled in place of a condition that has no constant here. It is not a legal Java
+     * identifier, so it can never match a constant when it is read back.
+     */
+    private static final String UNKNOWN_CONDITION = "?";
+
+    /**
+     * Number of conditions left out of the list while reading a parcel. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient int skippedConditions;
+
+    /**
      * Empty constructor for building a binding in code; type and conditions start as null and
      * blockThreshold starts at 0.
      */
     public GqlGrantBinding() {
 
+    }
+
+    /**
+     * Returns how many conditions of this binding have no constant in this version of the app.
+     * These are the null entries in conditions plus the names that were skipped when the binding
+     * was read from a parcel. Skipped names still count if conditions is replaced afterwards.
+     */
+    public int getUnknownConditionCount() {
+        int count = skippedConditions;
+        if (conditions != null) {
+            for (GqlGrantBindingConditionType condition : conditions) {
+                if (condition == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this binding has at least one condition that this version does not know.
+     */
+    public boolean hasUnknownConditions() {
+        return getUnknownConditionCount() > 0;
     }
 
     public static final Creator<GqlGrantBinding> CREATOR = new Creator<GqlGrantBinding>() {
@@ -58,14 +95,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeEnum(type, dest);
         List<GqlGrantBindingConditionType> conditions = this.conditions;
-        // Conditions are parcelled as their enum names
+        // Conditions are parcelled as their enum names, unknown ones as UNKNOWN_CONDITION
         ArrayList<String> list = new ArrayList<>();
-        // A null conditions list is written as an empty list, so after a round trip it reads back
-        // as empty rather than null.
+        // A null conditions list adds no names, so after a round trip it reads back as empty
+        // rather than null.
         if (conditions != null) {
             for (GqlGrantBindingConditionType object : conditions) {
-                list.add(object.name());
+                list.add(object != null ? object.name() : UNKNOWN_CONDITION);
             }
+        }
+        // Conditions skipped when this binding was itself read from a parcel are passed on too
+        for (int i = 0; i < skippedConditions; i++) {
+            list.add(UNKNOWN_CONDITION);
         }
         dest.writeList(list);
         dest.writeInt(blockThreshold);
@@ -83,12 +124,12 @@
                 GqlGrantBindingConditionType result = Enum.valueOf(GqlGrantBindingConditionType.class, s);
                 list.add(result);
             } catch (IllegalArgumentException ex) {
-                // Unknown condition names are skipped
-                continue;
+                // Unknown condition names are left out of the list, but counted
+                skippedConditions++;
             }
         }
         // If the parcel holds two names and one of them matches no constant, the resulting list
-        // holds only the other.
+        // holds only the other and the unknown condition count is 1.
         conditions = list;
         blockThreshold = in.readInt();
     }
